In the friend list row, the name and the grey message line stop only at the time label's left edge. When the time label is empty or narrower than the add button or the badge, the text runs underneath them. This is common, since one list never sets the time at all. The middle text should always end before whichever right-hand element is widest and visible, and use the full width when none is visible. As part of this, the add button is centred on the avatar frame rather than the padded row, and the badge's bottom lines up with the avatar frame's bottom edge, 5 dp higher than today.

Today the row puts three separate children against its right edge: `addButton`, `timeText` and `badge`. The add button has ALIGN_PARENT_RIGHT and CENTER_VERTICAL with a 5 dp right margin. The time label has ALIGN_PARENT_RIGHT with a 5 dp top margin and an 8 dp right margin. The badge is a 30 dp square with ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM and a 5 dp right margin. The middle column `lR` runs RIGHT_OF the avatar frame and LEFT_OF `timeText`, and has no other horizontal rule. Its right edge is therefore set only by the time label's width, and the button and badge play no part in it.

That works only while the time label is at least as wide as the other two. Often it is not. One adapter never writes the time text, so the label is empty and `lR` stretches to 8 dp short of the right edge. The same adapter makes the badge visible with an image, so the badge sits right across the end of the message line. Another adapter uses the button as a loading indicator and the time label as a distance, so short distances let the name and message slide under the button.

Here is a concrete case in dp. Take a row 360 wide. The avatar frame with its margins ends at 70. Suppose the button draws 70 wide and the time label shows a distance 25 wide. The button covers 285 to 355. The time label ends 8 in, so its left edge is at 327, and `lR` spans 70 to 327. The last 37 dp of the name and the message overlap the button. With the time label empty, `lR` reaches 352, and a visible badge covers 325 to 347 of the message line.

The fix I want is structural. The add button, the time label and the badge go into one right-hand RelativeLayout, `rightColumn`. It has WRAP_CONTENT width and ALIGN_PARENT_RIGHT, and its top and bottom are tied to the avatar frame with ALIGN_TOP and ALIGN_BOTTOM, the same as `lR`. Then `lR` goes LEFT_OF the column instead of LEFT_OF the time label. A wrap-content RelativeLayout is as wide as its widest non-GONE child plus that child's margins. So the middle text's right limit becomes the maximum of the three visible widths, which is exactly what is needed.

I considered two alternatives and rejected both. A chain of LEFT_OF rules from `lR` to the button to the time label can't express a maximum. `lR` can only name one anchor, and pointing it at the button breaks as soon as the button is GONE. RelativeLayout then drops the rule, and `lR` would run to the row's right edge across the time label. Switching rules at runtime on every visibility change would need callers to tell the view, and the adapters just set visibility on what the getters return. Overriding the row's measuring pass is far heavier than nesting one layout. The column responds to visibility changes by itself, because GONE children drop out of its width on the next layout.

Vertical placement needs care, because this is where the visible shift comes from. I tie the column to the avatar frame instead of using ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. The row is wrap-content in a list. In that case RelativeLayout probably doesn't stretch a child between both parent edges; it just moves it down to the bottom. Anchoring to the frame gives the column an exact height of 60 dp, starting 5 dp down, and `lR` already relies on exactly this.

The frame has a 5 dp top margin, so the column starts 5 dp below the row's top. The time label therefore takes a top margin of 0 plus ALIGN_PARENT_TOP inside the column. That puts it at the same 5 dp from the row's top as its old top margin did. Its 8 dp right margin stays as it is.

The button keeps CENTER_VERTICAL and its 5 dp right margin, but it is now centred on the 60 dp column. The row is the frame's 70 dp of height plus 5 dp of bottom padding. So the button's centre moves from the middle of the padded row to the middle of the avatar, a couple of dp higher.

The badge keeps ALIGN_PARENT_BOTTOM, but the parent is now the column. Its bottom goes from the row's content bottom, 70 dp, to the frame's bottom, 65 dp. I name both shifts in the task instead of hiding them with negative margins. Lining up with the avatar is arguably the tidier look anyway, and the only way to keep the old 70 dp would be a negative bottom margin on the column, which I don't want to rely on.

Ids matter because `lR` needs a stable sibling id to point at. I give the column 1235, next to the fixed 1234 and 1233 already used for the button and the time label. Those two keep their ids, in case anything looks them up. The old comment claims the button and time label need ids for sibling rules that point LEFT_OF 1233. That stops being true, so it gets rewritten. The comment on `lR` about stretching to the time label's left edge changes to the right-hand column. So does the comment at `addView(lR, lRParams)` about being added before the view it refers to. The column is now added after the badge, and the ordering argument still holds.

`nameText` carries RIGHT_OF the frame and LEFT_OF `timeText`, but `nameText` is a child of `lR`, while the frame and the time label are not. RelativeLayout probably resolves nothing from rules naming non-siblings, so those two lines have never constrained the name. Once the time label moves into another container, keeping a LEFT_OF rule that points at it would be even more misleading. I replace them with a comment saying the name is bounded by `lR` itself. Removing them should change nothing at run time, since the name is WRAP_CONTENT and single line with end ellipsis inside a column whose width is now correctly limited.

The time and badge block currently declares `int margin` for the 5 dp top margin and reuses it for the 30 dp badge size. The time label no longer needs a top margin, so I drop that variable and give the badge size its own name, `badgeSize`. The badge still uses `leftMargin` for its 5 dp right inset. It still starts GONE, and the comment now notes that it counts toward the column's width only once made visible.

For callers, every getter returns the same objects with the same types, and their layout params are still RelativeLayout.LayoutParams. Setting visibility, text, tags, drawables and backgrounds works as before. What changes is the parent of the button, the time label and the badge, plus the two small vertical shifts. Nothing I know of casts those views' parent or reads their layout params.

Now the earlier example under the new lines. With a 70 dp button visible and a 25 dp distance, the column is max(75, 33) = 75 wide, covering 285 to 360, and `lR` spans 70 to 285, so the name ellipsises before the button. With everything empty or hidden, the column is just the empty time label's 8 dp margin, so `lR` still reaches 352 and no width is lost. With only the badge visible, the column is 35 wide and the message ends at 320.

A layout test should inflate the row at a fixed width and check three things: the right edge of `lR` is never past the left edge of any visible button, badge or time label; with all three empty or GONE, `lR` keeps the full width; and toggling the button between VISIBLE and GONE moves `lR`'s right edge between the two values. It should also assert the new vertical positions: the button's centre equals the avatar frame's centre, and the badge's bottom equals the frame's bottom.

@@ -2,7 +2,10 @@
  * Builds a friend list row in code. On the left is a 60 dp framed avatar, and on the right is an
  * add button centred vertically. Between them is a column with a bold name on top, a level icon
  * with a small info label below it, and a grey message line at the bottom. A time label sits at
- * the top right, and a 30 dp badge sits at the bottom right, hidden until a caller shows it.
+ * the top right, and a 30 dp badge sits at the bottom right, hidden until a caller shows it. The
+ * button, the time label and the badge share one right-hand column spanning the avatar frame's
+ * height, and the middle column ends at that column's left edge, so its text never runs under
+ * whichever of them is widest.
  * Callers fill these children through the getters; the view sets no text, listeners or foreground
  * images on them itself.
  */
@@ -131,21 +134,36 @@
 		
 		addView(frameLayout);
 
+		// The add button, the time label and the badge share one column on the right. It is as
+		// wide as the widest of its visible children, and the middle column stops at its left
+		// edge, so neither the name nor the message line can run under the button or the badge.
+		// Its top and bottom are tied to the avatar frame's, like the middle column's, which
+		// gives it a fixed height its children can be placed in.
+		RelativeLayout rightColumn = new RelativeLayout(context);
+		rightColumn.setId(1235);
+		LayoutParams rightColumnParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		rightColumnParams.addRule(ALIGN_PARENT_RIGHT);
+		rightColumnParams.addRule(ALIGN_TOP, frameLayout.getId());
+		rightColumnParams.addRule(ALIGN_BOTTOM, frameLayout.getId());
+
 		addButton = new Button(context);
 		addButton.setPadding(0, 0, 0, 0);
 		addButton.setBackgroundDrawable(BitmapCacheManager.getInstance()
 				.createStateDrawable(context, "btn_addfriend_default.png",
 						"btn_addfriend_pressed.png"));
-		// The button and the time label get fixed ids so sibling rules can point at them; the
-		// column and the name are placed LEFT_OF the time label's id 1233.
+		// The button and the time label keep the fixed ids 1234 and 1233; the middle column
+		// points at the right-hand column's id 1235 instead.
 		addButton.setId(1234);
 		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(0, 0, cmarginLeft, 0);
-		layoutParams.addRule(ALIGN_PARENT_RIGHT); 
+		layoutParams.addRule(ALIGN_PARENT_RIGHT);
+		// Centred in the right-hand column, which puts the button's centre level with the
+		// avatar frame's centre.
 		layoutParams.addRule(CENTER_VERTICAL);
 
-		addView(addButton, layoutParams);
+		rightColumn.addView(addButton, layoutParams);
 
 		timeText = new TextView(context);
 		timeText.setId(1233);
@@ -153,7 +171,8 @@
 		timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 		timeText.setTextColor(Color.GRAY);
 
-		// The column stretches from the avatar frame's right edge to the time label's left edge.
+		// The column stretches from the avatar frame's right edge to the right-hand column's left
+		// edge, so it ends before the widest of the button, the time label and the badge.
 		// Its top and bottom are tied to the frame's, so its height follows the 60 dp avatar
 		// rather than its own content.
 		RelativeLayout lR = new RelativeLayout(context);
@@ -163,7 +182,7 @@
 		lRParams.addRule(ALIGN_TOP, frameLayout.getId());
 		lRParams.addRule(ALIGN_BOTTOM, frameLayout.getId());
 		lRParams.addRule(RIGHT_OF, frameLayout.getId());
-		lRParams.addRule(LEFT_OF, timeText.getId());
+		lRParams.addRule(LEFT_OF, rightColumn.getId());
 
 		nameText = new TextView(context);
 		nameText.setId(2);
@@ -178,8 +197,9 @@
 		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(ALIGN_PARENT_TOP);
-		layoutParams.addRule(RIGHT_OF, frameLayout.getId());
-		layoutParams.addRule(LEFT_OF, timeText.getId());
+		// The name is bounded by the middle column itself, which already ends at the right-hand
+		// column; the avatar frame and the time label are not children of this column, so rules
+		// naming them would resolve nothing here.
 		layoutParams.rightMargin = rightMargin;
 		lR.addView(nameText, layoutParams);
 
@@ -239,32 +259,37 @@
 		layoutParams.addRule(ALIGN_PARENT_BOTTOM);
 		lR.addView(messageText, layoutParams);
 
-		// The column is added before the time label it refers to; RelativeLayout sorts siblings by
-		// their rules when it measures, so the order of adding does not matter.
+		// The column is added before the right-hand column it refers to; RelativeLayout sorts
+		// siblings by their rules when it measures, so the order of adding does not matter.
 		addView(lR, lRParams);
 
 		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		int margin = DensityUtil.dpToPx(context, 5);
-		// The time label sits at the top right, 5 dp down from the top and 8 dp in from the right
-		// edge.
-		layoutParams.setMargins(0, margin, DensityUtil.dpToPx(context, 8), 0);
+		// The time label sits at the top of the right-hand column, level with the avatar frame's
+		// top edge (5 dp down from the row's top), and 8 dp in from the right edge.
+		layoutParams.setMargins(0, 0, DensityUtil.dpToPx(context, 8), 0);
+		layoutParams.addRule(ALIGN_PARENT_TOP);
 		layoutParams.addRule(ALIGN_PARENT_RIGHT);
 
-		addView(timeText, layoutParams);
+		rightColumn.addView(timeText, layoutParams);
 
 		badge = new ImageView(context);
-		// The badge starts GONE, so it takes no space until a caller makes it visible. It is a 30
-		// dp square in the bottom-right corner, 5 dp in from the right edge.
+		// The badge starts GONE, so it takes no space and does not widen the right-hand column
+		// until a caller makes it visible. It is a 30 dp square at the bottom of that column,
+		// level with the avatar frame's bottom edge, 5 dp in from the right edge.
 		badge.setVisibility(View.GONE);
 
-		margin = DensityUtil.dpToPx(context, 30);
-		layoutParams = new LayoutParams(margin, margin);
+		int badgeSize = DensityUtil.dpToPx(context, 30);
+		layoutParams = new LayoutParams(badgeSize, badgeSize);
 		layoutParams.addRule(ALIGN_PARENT_RIGHT);
 		layoutParams.addRule(ALIGN_PARENT_BOTTOM);
 		layoutParams.setMargins(0, 0, leftMargin, 0);
 
-		addView(badge, layoutParams); 
+		rightColumn.addView(badge, layoutParams);
+
+		// Added after the middle column that refers to it; as with the other siblings, the order
+		// of adding does not matter to the rules.
+		addView(rightColumn, rightColumnParams);
 		setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.MATCH_PARENT));
